When a writing task has more than one question, the process record puts the scoring rules of all questions into one column and their instructions into another. Numbering starts again at 1 for every question, so the same number appears several times and nothing shows which question a row belongs to. Teachers and students should be able to tell from the number in front of each scoring rule and each instruction which question it comes from, in both columns alike. Tasks with a single question should keep their present numbering, and the total row should stay unnumbered.

The observer walks `data.questions` and, for each question, adds one row per scoring rule to `item1Ll` and one card per instruction to `item2Ll`. The question's own position is thrown away, because the outer lambda names it `_`. Only the inner index `i` reaches `crateItem1View` and `crateItem2View`, and `i` restarts with every question. The comment above the first `addView` call says as much about the rule numbering. Nothing is added between the rows of one question and those of the next, so the number is the only clue to grouping, and it is an ambiguous one.

Take a result with two questions, where the first has two scoring rules and the second has one. The score column now shows the prefixes "1. ", "2. " and "1. ", followed by the total row. A reader can guess that the second "1. " begins a new question, but has to count restarts to know which one. If the first question has instructions and no scoring rules, the score column starts directly with the second question's "1. ". That row then looks as if it belongs to the first question, and the two columns can no longer be matched by number.

I want the number itself to carry the question. With two or more questions, the same three rows read "1.1. ", "1.2. " and "2.1. ", and an instruction card of the second question starts with "2.1. " too. In the case where the first question has no scoring rules, the score column starts at "2.1. ", which is correct and matches the other column. With only one question, the question part would be noise, so the prefixes stay "1. ", "2. " and so on, exactly as they are today.

One alternative is a heading row before each question. That would need a new label text and a new kind of row in both columns, and the heading would have to be kept out of columns where a question contributes nothing. Another is to let numbering run on across questions, so the example would give 1, 2 and 3. That removes the duplicates but still does not say which question a rule belongs to, and the two columns would drift apart as soon as their counts differ. A two-part number solves both problems without touching layouts or resources.

Both columns need the same rule, so I put it in one small private function, `itemNumber`, which takes the question number and the index within the question. The observer decides once per question whether there is a question number to pass: it is null when `data.questions` holds one question, and otherwise the position plus one. The decision rests on the number of questions in the result, not on how many of them have rows. A second question without scoring rules therefore still gives the first question its "1." part, and the columns stay consistent with each other.

The two view builders then receive finished text in place of an index. For `crateItem1View` this also replaces the special value -1: the total row passes null and shows only its name. The total row is still added after the loop whatever the questions contain, so a null question list gives a count of 0 and leaves just that row. In `crateItem2View`, the whole prefix stays in the first `append`, so `setBold` covers "2.1. " just as it covers "2. " now.

The sums are not affected, since `mScore` and `s` are accumulated in the same loop with the same values. `WritSpeakFragment` creates this fragment through `newInstance` and checks its type, and neither depends on the numbering. Two characters more per prefix should probably fit the row layout, but a long rule name on a narrow screen is worth a look. I also assume that the order of `data.questions` is the order in which users see the questions elsewhere, which still has to be checked.

A test should pin down the prefixes for one question, where index 0 gives "1. ", and for two questions, where index 0 of the second gives "2.1. ". It should also cover a first question without scoring rules, so that the score column begins with "2.1. " while the first question's instructions begin with "1.1. ". Finally, it should confirm that the last row of the score column shows its name without any number in both situations, and when there are no questions at all.

@@ -2,7 +2,8 @@
  * Shows a process report for one scheduled task. It reads a ProcessReportEvent from the arguments,
  * asks ReportViewModel for the process data, and fills two columns when the observed result
  * arrives. The first column holds scoring-rule rows and a summed total row; the second holds
- * instruction cards marked with right, wrong or half icons. requestData must set event before
+ * instruction cards marked with right, wrong or half icons. When there is more than one question,
+ * the number of each row and card also names its question. requestData must set event before
  * initRequest uses it, and onInitDataBinding registers the observer that builds the views. Tapping
  * the detail link opens CurcuitQuestionFragment through mainViewModel.
  */
@@ -113,21 +114,25 @@
                 // rules scored 3/5 and 4.5/5 give a total row of 7.5/10.
                 var mScore = 0.0
                 var s = 0.0
-                data.questions?.forEachIndexed { _, bean ->
+                val questionCount = data.questions?.count() ?: 0
+                data.questions?.forEachIndexed { q, bean ->
+                    // A single question needs no question number. The choice depends on the number
+                    // of questions, not of rows, so both columns are always numbered alike.
+                    val questionNo = if (questionCount > 1) q + 1 else null
                     bean.scoringRules?.forEachIndexed { i, b ->
                         mScore += b.studentScore
                         s += b.ruleScore
-                        // i restarts for each question, so rule numbering starts again at 1 for
-                        // every question.
-                        binding.item1Ll.addView(crateItem1View(i, b))
+                        // i restarts for each question, so questionNo is what tells apart the
+                        // rows of different questions.
+                        binding.item1Ll.addView(crateItem1View(itemNumber(questionNo, i), b))
                     }
                     bean.instructions?.forEachIndexed { i, b ->
-                        binding.item2Ll.addView(crateItem2View(i, b))
+                        binding.item2Ll.addView(crateItem2View(itemNumber(questionNo, i), b))
                     }
                 }
-                // Index -1 marks the total row, so it is shown without a number. This row is
-                // always added, even when there are no questions.
-                binding.item1Ll.addView(crateItem1View(-1,ScoringRulesBean(getMovString(R.string.zf), s, mScore)))
+                // The total row belongs to no question, so it is shown without a number. This row
+                // is always added, even when there are no questions.
+                binding.item1Ll.addView(crateItem1View(null, ScoringRulesBean(getMovString(R.string.zf), s, mScore)))
                 // Hide the divider of the last score row when the score column is the taller one
                 binding.item1Ll.post {
                     // Heights are only known after layout, which is why this check runs in post
@@ -151,15 +156,23 @@
         }
     }
 
-    private fun crateItem1View(index: Int, bean: ScoringRulesBean):View{
+    /**
+     * Builds the number in front of a score row or an instruction card. Index 0 gives "1. " when
+     * questionNo is null, and "2.1. " when questionNo is 2.
+     */
+    private fun itemNumber(questionNo: Int?, index: Int): String {
+        return if (questionNo == null) "${index + 1}. " else "$questionNo.${index + 1}. "
+    }
+
+    private fun crateItem1View(number: String?, bean: ScoringRulesBean):View{
         val v = WritSpeakItem1ViewBinding.inflate(layoutInflater, null, false)
-        // Index 0 gives "1. " followed by the rule name, while -1 shows only the name.
-        v.zz1Atv.text = if(index == -1) bean.ruleName else "${index + 1}. ${bean.ruleName}"
+        // The number already ends with ". ", and null shows only the rule name.
+        v.zz1Atv.text = if(number == null) bean.ruleName else "$number${bean.ruleName}"
         v.fs1Atv.text = format(bean.studentScore, "#.#") + "/" + format(bean.ruleScore, "#.#")
         return v.root
     }
 
-    private fun crateItem2View(index: Int, bean: InstructionBean):View{
+    private fun crateItem2View(number: String, bean: InstructionBean):View{
         val v = RoundTextView(requireContext()).apply {
             textSize = 14F
             setTextColor(ResUtil.getColor(R.color.black))
@@ -174,9 +187,9 @@
             }
             compoundDrawablePadding = DensityUtil.dp2px(24)
         }
-        // Sets the text here with a bold number prefix, such as "2. " for index 1, followed by the
-        // knowledge content.
-        SpanUtils.with(v).append("${index + 1}. ")
+        // Sets the text here with the number as a bold prefix, such as "2. " or "2.1. ", followed
+        // by the knowledge content.
+        SpanUtils.with(v).append(number)
             .setBold()
             .append(bean.knowledgeContent).create()
         // The card takes the full width and wraps its height, with 24dp side margins and a 16dp
